The dex loader always waits exactly two seconds for the patch result before it reports a failure. Slow devices or large patches can need longer, and callers cannot change this. Let the wait be set when the loader is created, keeping two seconds as the default.

`load` starts a `PatchExecutor` and then blocks on `countDownLatch.await(2000, TimeUnit.MILLISECONDS)`. If the callback has not counted the latch down by then, it returns a fresh result with `CODE_DEX_PATCH_LOAD_FAILED`. A callback that succeeds later writes into the discarded `dexPatchResult`. The 2000 is a literal, so a caller who knows its patches take longer, or wants a shorter bound at startup, cannot express that. A genuine late success is reported as a failure.

The loader is built once with a no-argument constructor and has no other configuration. I will give it a second constructor that takes the timeout in milliseconds and keep the timeout in a final field. The no-argument constructor delegates with a named default of 2000, so the installer, which calls `new DexLoaderV2()`, keeps today's behaviour exactly. I prefer this to a parameter on `load` because `load` implements `IDexLoader`, and changing that interface would ripple into the installer and any other loaders. A setter would make the field mutable for no benefit.

Edge cases: a zero or negative timeout would make `await` return false almost at once unless the callback had already fired. That would turn every load into an instant failure, so values not above zero fall back to the default. The timeout log text and the interrupted path stay as they are. The file's header comment says the caller is released when "two seconds pass". That becomes true only for the default, so I will reword it. A test should check that the default constructor still times out at 2000 ms, that a non-positive argument behaves like the default, and that a larger value lets a callback arriving after two seconds produce `CODE_OK`.

Example: today, a callback that reports success at 3000 ms yields `CODE_DEX_PATCH_LOAD_FAILED`. With `new DexLoaderV2(5000)` the same callback releases the latch within the limit, and `load` returns `CODE_OK`. `new DexLoaderV2(0)` and `new DexLoaderV2()` both wait 2000 ms as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a dex patch by starting a PatchExecutor on the given path and blocking the caller until
- * its callback reports success or failure, or two seconds pass. The callback and the waiting
+ * its callback reports success or failure, or the configured timeout (two seconds by default)
+ * passes. The callback and the waiting
  * thread share the result object and a single-count latch. The callback sets the code and counts
  * down, which releases the wait.
  */
@@ -34,7 +35,26 @@
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
 
+    /**
+     * Default time load waits for the patch callback before reporting a failed load.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 2000;
+
+    /**
+     * How long load waits for the patch callback, in milliseconds.
+     */
+    private final long loadTimeoutMs;
+
     public DexLoaderV2() {
+        this(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long load waits for the patch result, in milliseconds; values not
+     *                      above zero fall back to the default of two seconds
+     */
+    public DexLoaderV2(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -75,7 +95,7 @@
             Log.i(TAG, "开始调用 countDownLatch.await()");
             // On timeout a separate result is returned, so a callback that fires later writes into
             // an object the caller never sees.
-            if (!countDownLatch.await(2000, TimeUnit.MILLISECONDS)) {
+            if (!countDownLatch.await(loadTimeoutMs, TimeUnit.MILLISECONDS)) {
                 Log.i(TAG, "DexLoaderV2, 超时之后仍然未得到补丁加载结果");
                 DexPatchResult timeoutResult = new DexPatchResult();
                 timeoutResult.setCode(CommonResultCode.CODE_DEX_PATCH_LOAD_FAILED);
